When a chest or forge request is rejected, the 400 errors say almost nothing. "Invalid Chest ID or Round ID" does not say which one was wrong or what was sent. "Round Not Chest Round" and "Round Not Forge Round" do not say what round the player actually has. Stale-round and wrong-round cases are therefore hard to diagnose from logs or client reports. The rejections should carry enough context to tell these cases apart. Status codes and the existing message openings stay unchanged.

Today `unveilSelectedChest` folds four conditions into one branch: blank chest id, chest id not in `VALID_CHEST_IDS`, blank round id, and round id not equal to `round.getId()`. All four produce the same text, "Invalid Chest ID or Round ID". A client that sends a malformed chest id looks exactly like one that sends a stale round id after a new round was generated. The two are very different problems. The round-type guards in `unveilSelectedChest` and `forge` have the same weakness. They never say whether the player has no round at all or has the other kind, which is the usual sign of a client calling the wrong endpoint. The five-chest cap message lacks a round id as well. The fragment check in `generateRound` already shows the style I want, because it spells out the inventory and the requested fragments in its message.

I keep the existing wording as the start of every message and append the details after a period. Anything that matches on the old text by prefix keeps working, and the status stays 400. I split the combined condition into a chest-id branch followed by a round-id branch. The order of evaluation is the same as the old OR chain, so exactly the same requests are rejected. I considered introducing a logger instead. The file has none, though, and the aggregate probably already surfaces these exceptions to the caller. Enriching the exception keeps the context with the failure, without a new dependency. A small private `describeRound` gives the round-type messages a consistent form. It returns "none" for a null round, otherwise the round's simple class name and id. The round is an eager `@DBRef`, so the class should be the concrete `ChestRound` or `ForgeRound` rather than a proxy, though that is worth confirming against the mapping.

Examples under the new messages:

- Chest id "3-0" with a matching round id: today the message is "Invalid Chest ID or Round ID". The new message is "Invalid Chest ID or Round ID. Chest 3-0 is not one of [0-0, 0-1, 0-2, 0-3, 1-0, 1-1, 1-2, 1-3, 2-0, 2-1, 2-2, 2-3]".
- Valid chest "1-2" with round id "old" while the current round is "new": "Invalid Chest ID or Round ID. Round old does not match current round new".
- `forge` before any round exists: "Round Not Forge Round. Current round is none". Previously a null round also hit the instanceof guard, so it still throws there, never reaching `round.getId()`.

Edge cases: a null chest id still fails the chest branch first and prints "Chest null". A blank round id prints it as given. In the round-id branch `round` is already known to be a `ChestRound`, so calling `getId()` is safe. The class comment about 400 errors on mismatch and the unveil comment about check order both remain accurate.

Tests should pin down four things. Each branch produces its own message. A bad chest id combined with a bad round id reports the chest. The round-type messages name "none" for a fresh gameplay and the other round type after the opposite `generateRound` overload. The five-chest message carries the round id.

@@ -124,15 +124,16 @@
     public Chest unveilSelectedChest(MersenneTwister twister, String chestId, String roundId) {
 
         if (!(round instanceof ChestRound)) {
-            throw new ValidationException(400, "Round Not Chest Round");
-        } else if (StringUtils.isBlank(chestId) || !VALID_CHEST_IDS.contains(chestId) ||
-                StringUtils.isBlank(roundId) || !roundId.equals(round.getId())) {
-            throw new ValidationException(400, "Invalid Chest ID or Round ID");
+            throw new ValidationException(400, "Round Not Chest Round. Current round is " + describeRound());
+        } else if (StringUtils.isBlank(chestId) || !VALID_CHEST_IDS.contains(chestId)) {
+            throw new ValidationException(400, "Invalid Chest ID or Round ID. Chest " + chestId + " is not one of " + VALID_CHEST_IDS);
+        } else if (StringUtils.isBlank(roundId) || !roundId.equals(round.getId())) {
+            throw new ValidationException(400, "Invalid Chest ID or Round ID. Round " + roundId + " does not match current round " + round.getId());
         }
 
         ChestRound chestRound = (ChestRound) round;
         if (chestRound.getChests().size() == 5) {
-            throw new ValidationException(400, "Number of chest opened is already max");
+            throw new ValidationException(400, "Number of chest opened is already max for round " + round.getId());
         }
 
         if (chestRound.isChestOpened(chestId)) {
@@ -161,7 +162,7 @@
      */
     public Treasure forge(MersenneTwister twister) {
         if (!(round instanceof ForgeRound)) {
-            throw new ValidationException(400, "Round Not Forge Round");
+            throw new ValidationException(400, "Round Not Forge Round. Current round is " + describeRound());
         }
 
         ForgeRound forgeRound = (ForgeRound) round;
@@ -169,6 +170,17 @@
         inventory.use(forgeRound.getFragments());
 
         return forgeRound.forge(twister);
+    }
+
+    /**
+     * Names the current round for error messages: its type and id, or "none" when no round has
+     * been generated yet.
+     */
+    private String describeRound() {
+        if (round == null) {
+            return "none";
+        }
+        return round.getClass().getSimpleName() + " " + round.getId();
     }
 
     /**
